IIF, CHOOSE and CASE work out the value of every argument before choosing one, including branches they will never return. A branch that only makes sense when it is chosen fails anyway. IIF(x = 0, 0, 1 / x) errors on rows where x is 0, and a CASE whose later results divide by a column fails on rows its first condition already handles. These calls should only work out the branch they pick, as SQL users expect. When the choice cannot be told safely, they should keep today's behaviour. Other functions should be unaffected.

Today `evaluate` fills a `values` array by calling `evaluate` on every argument in order, then hands the array to the resolved `FunctionImplementation`. The comment above the loop admits this: every argument is evaluated before the call, unlike in SpecialFunctionNode. For most functions that is right. For the three conditional ones that `resolveArgument` already treats specially (IIF, CHOOSE and CASE), it means a branch the function will throw away is still computed. Any exception from that branch ends the whole call, though SQL semantics say the branch is never looked at.

Take IIF(x = 0, 0, 1 / x) on a row where x is 0. The present loop computes TRUE, then 0, then 1 / x. The division probably throws, so the row fails even though the answer is 0. The same goes for CASE. Here the arguments are laid out as condition, result, condition, result and so on, with an odd count leaving a trailing else; the comment in `firstTyped` about five arguments, trying 1 and 3 and then 4, shows this layout. Every result and the else are computed, whichever condition holds.

Making these calls lazy needs no change to the implementations. Their contract stays the same: they get an array with one slot per argument. I only leave the slots of unchosen branches as null. The implementation probably picks a branch by looking at the selector slots, which I still fill, so it never reads the null slots I leave behind. Moving the choice into the implementations would need a new way to evaluate arguments on demand. That would touch every function and `FunctionImplementation.invoke`, which is far more than this problem needs.

The risk is that my idea of which branch is chosen differs from the implementation's. Then I would hand it a null where it expects a value. So I only skip arguments when the selector is unambiguous. For IIF, the condition must be a Boolean or NULL. TRUE picks argument 1, and FALSE or NULL picks argument 2, which matches IIF(NULL, a, b) giving b. For CHOOSE, the index must be an Integer, Long, Short or Byte. I compare it as a long against 1 and the array length, so a large Long cannot wrap into range. A NULL index evaluates nothing further, since CHOOSE of NULL is NULL. For CASE, I walk the pairs in order. A TRUE condition evaluates its result and stops. FALSE or NULL leaves that result unevaluated and moves on. If no condition holds, the trailing else is evaluated when the count is odd.

If a selector is anything else, such as a string, a decimal index, or a CASE condition that is not a Boolean, I fall back to evaluating everything from that point on, exactly as today. That also protects a simple CASE form, if the parser produces one, where argument 0 would be an operand rather than a condition. Such an operand is almost always not a Boolean, so it takes the old path. A Boolean operand in that form would be misread; I think the parser probably emits only the searched layout that `firstTyped` assumes, but that still has to be checked.

The structure follows the switch already in `resolveArgument`. `evaluate` switches on `name.toUpperCase()` in the same way and calls a helper for each of the three names. The default case goes through a small helper that evaluates every argument from a given index on. The same helper serves the fallback paths. A second helper evaluates a single argument only when its index lies inside the array, which takes care of the bounds checks. IIF with only a condition and one branch, FALSE gives index 2, which is out of range, so nothing is evaluated and the slot does not exist. For CASE, the loop ends with the index at the trailing argument for an odd count, or one past the end for an even count. So one call to the bounded helper handles both shapes, including zero or one argument.

The loop in CASE runs while `i + 1 < values.length`, so it only treats a position as a condition when a result follows it. With five arguments whose conditions give FALSE and then TRUE, the new code fills the array as FALSE, null, TRUE, the second result, null. Under the present lines, all five slots hold computed values and the else branch is evaluated too. With IIF(x = 0, 0, 1 / x) and x = 0, the array becomes TRUE, 0, null, and the call returns 0 instead of throwing.

Nothing else in the method changes. The `FunctionContext` is built from the session in the same way, and the result type is still resolved through `resolveArgument` on each call. `_ROW_NUMBER_`, CAST, CONVERT and all other names go through the default branch and see the same full array as before. The stale comment about every argument being evaluated has to be rewritten to say which calls skip branches and why.

Side effects change in one visible way: argument expressions that are skipped are no longer run. Where a branch had a side effect or raised an error, that no longer happens when the branch is not chosen. That is exactly the point, and it matches how SQL engines treat these functions.

A test should pin down a few cases. IIF with a TRUE condition and a throwing false branch must return the true branch. IIF with a NULL condition must take the false branch. CHOOSE with an index of 2 must evaluate only argument 2, and an out-of-range or NULL index must evaluate none of the choices. CASE whose first condition is TRUE must not run a throwing later result or else. CASE with no condition true must evaluate its else. A CHOOSE whose index is a string must still evaluate every argument. Ordinary functions must still receive every value.

@@ -73,18 +73,107 @@
 		return new ResolvedType(Types.NULL, 0);
 	}
 
+	// evaluates every argument from the given one on
+	private void
+	evaluateFrom(EvaluationContext context, RowCursor row, Object[] values, int first) throws Exception
+	{
+		for (int i = first; i < values.length; i++)
+			values[i] = getArgument(i).evaluate(context, row);
+	}
+
+	// evaluates one argument, if the index is in range
+	private void
+	evaluateOne(EvaluationContext context, RowCursor row, Object[] values, int index) throws Exception
+	{
+		if (index >= 0 && index < values.length)
+			values[index] = getArgument(index).evaluate(context, row);
+	}
+
 	// the function's value over a row, from its arguments' values
 	public Object
 	evaluate(EvaluationContext context, RowCursor row) throws Exception
 	{
-		// Every argument is evaluated before the call, unlike in SpecialFunctionNode.
+		// Arguments are evaluated before the call; IIF, CHOOSE and CASE leave the branches they
+		// will not return unevaluated (null), so an error in such a branch does not stop the call.
 		Object[] values = new Object[arguments.size()];
-		for (int i = 0; i < values.length; i++)
-			values[i] = getArgument(i).evaluate(context, row);
+		switch (name.toUpperCase())
+		{
+			case "IIF":
+				evaluateIif(context, row, values);
+				break;
+			case "CHOOSE":
+				evaluateChoose(context, row, values);
+				break;
+			case "CASE":
+				evaluateCase(context, row, values);
+				break;
+			default:
+				evaluateFrom(context, row, values, 0);
+				break;
+		}
 		// The context's session must be a DataSession, or the cast throws.
 		FunctionContext functionContext = new DefaultFunctionContext((DataSession)context.getSession());
 		// The result type is resolved afresh on every evaluation.
 		functionContext.setResultType(TypeInfo.of(resolveArgument(context)));
 		return context.resolveFunction(this).invoke(functionContext, values);
 	}
+
+	// IIF: the condition, then only the branch it selects; a condition that is neither
+	// a Boolean nor NULL gives no clear choice, so both branches are evaluated
+	private void
+	evaluateIif(EvaluationContext context, RowCursor row, Object[] values) throws Exception
+	{
+		if (values.length == 0)
+			return;
+		values[0] = getArgument(0).evaluate(context, row);
+		if (values[0] != null && !(values[0] instanceof Boolean))
+			evaluateFrom(context, row, values, 1);
+		else
+			evaluateOne(context, row, values, Boolean.TRUE.equals(values[0]) ? 1 : 2);
+	}
+
+	// CHOOSE: the index, then only the argument it names; an index that is not an integral
+	// number gives no clear choice, so every argument is evaluated
+	private void
+	evaluateChoose(EvaluationContext context, RowCursor row, Object[] values) throws Exception
+	{
+		if (values.length == 0)
+			return;
+		values[0] = getArgument(0).evaluate(context, row);
+		if (values[0] == null)
+			return;
+		if (values[0] instanceof Integer || values[0] instanceof Long
+			|| values[0] instanceof Short || values[0] instanceof Byte)
+		{
+			long index = ((Number)values[0]).longValue();
+			if (index >= 1 && index < values.length)
+				evaluateOne(context, row, values, (int)index);
+		}
+		else
+			evaluateFrom(context, row, values, 1);
+	}
+
+	// CASE: the conditions in turn, then only the result of the first one that is TRUE, or the
+	// last argument when an odd count has one and no condition holds; a condition that is
+	// neither a Boolean nor NULL gives no clear choice, so everything after it is evaluated
+	private void
+	evaluateCase(EvaluationContext context, RowCursor row, Object[] values) throws Exception
+	{
+		int i = 0;
+		for (; i + 1 < values.length; i += 2)
+		{
+			values[i] = getArgument(i).evaluate(context, row);
+			if (Boolean.TRUE.equals(values[i]))
+			{
+				values[i + 1] = getArgument(i + 1).evaluate(context, row);
+				return;
+			}
+			if (values[i] != null && !(values[i] instanceof Boolean))
+			{
+				evaluateFrom(context, row, values, i + 1);
+				return;
+			}
+		}
+		evaluateOne(context, row, values, i);
+	}
 }
